A lookup field is tied for life to the data kind given at construction. A screen where another choice decides which codes apply needs a separate field for each kind. It should be possible to read the data kind of an existing field and switch it, optionally with a matching title for the code column in the lookup list. The entered value stays, while its description, the list and paging follow the new kind. An emptied field should show an empty description without a lookup. Fields that never switch otherwise behave as they do now.

The field keeps its data kind in a private member that only createField fills, and nothing else in the class offers a way to change it. The comment on that member already points at the awkward part: paging and header building read the member, while the change listener uses the constructor argument it captured. As long as the kind never changes, the two always agree, so this does no harm today.

It becomes harmful once a screen wants the kind to vary. Simply adding a setter for the member would give a field that lists codes of the new kind and describes typed codes by the old one. So the listener has to read the member as well, and then the final modifier on the createField parameter has no purpose left. Its comment, which says the parameter must be final, has to go with it.

I put the description lookup in one private method that the listener and the switch both use. It makes the same helper call as now, with the administration, the book year, the kind and the value, and it still goes through the two overridable getters. A subclass that returns a different administration therefore keeps its effect in both situations.

The alternative the code suggests is to leave the class alone and have the screen build one field per kind, showing the right one. That costs a listener and a layout position for each kind and leaves the screen to move the value between fields. Another option is a protected method that subclasses override to supply the kind. That fits subclasses that compute it, but a screen reacting to another input needs to set it from outside, and a computed kind gives no moment at which to refresh the description.

On a switch I keep the entered value. The same code can exist under two kinds, and throwing away input is something a caller can do deliberately but cannot easily undo. What must not survive is the old description, because it belongs to the old kind. Take a field of kind "A " holding "100" that is switched to "B ". The present listener, even if the member were changed, would keep asking for "100" under "A ". With the new code the switch itself asks for "100" under "B ", and so does every later change.

Switching to the kind the field already has does no lookup. This matters for the constructor that receives an initial description: a screen that sets the same kind again while it is being built should not lose that text or pay for a call. The comparison is exact, trailing space included, so "A " and "A" count as different kinds. I don't trim, because the helper receives the kind as given and may well depend on the padding.

An empty value needs its own treatment. Today every change triggers the helper, also when the user clears the field. With switching, empty fields become a common case, since a screen will often set the kind before anything is typed. For a null value, or one of only spaces, the shared method sets the description to an empty string and makes no call. So for "" the present listener calls getCodeName with "" and shows whatever it returns, while the new code shows "" directly. That is a small visible difference for existing fields if the helper returns something else for an empty code, and the request asks for it.

The first column of the lookup list is titled with the field's label, which would be misleading after a switch from one kind of code to another. I let the caller pass a column title along with the kind, and fall back to the label when none is given. Switching without a title clears an earlier one, because a title that belonged to the previous kind is worse than the general label. The type of that column is determined each time the header is built, so it needs no extra work as long as the surrounding framework builds a header per lookup, which it probably does but which is worth checking.

Paging holds a less obvious trap. getNextCollection passes the previous bean to the helper as the point to continue from. If the kind changes while a list is open, that bean comes from the old list, and continuing after it would probably skip the start of the new one. I therefore remember the kind of the last page fetched. When it differs from the current kind, the page is requested with no previous bean, so the new list starts at its beginning, or at the position the filter asks for.

That memory starts out as null, and null has to mean unknown rather than different. If an instance receives a previous bean before it has fetched a page itself, it passes the bean on exactly as it does today. I record the kind only after the helper has returned, so a failed call does not make an old list look current. If the superclass also keeps older beans to page backwards, one from before the switch could still come in later; that has to be checked there, since a bean says nothing about its kind.

The same memory helps with selection. A user can pick a row from a list that was opened before the switch. The present code takes the description from the row's name, which would show an old-kind name next to a field of the new kind. In that one case I set the value from the row and look up the description under the current kind. In every other case the trimmed name is used as it is now, without a call.

Errors follow the existing style: the switch declares Exception, as the listener does, and passes on whatever the helper throws. By then the field is already on the new kind, so the next change simply tries again. A null kind fails on the comparison, before anything in the field is altered. The constructors and their signatures stay as they are, so existing subclasses should keep compiling, unless one already declares a method with the same name and a conflicting signature.

A test should pin down the pairing of kind and value. With "100" entered, switching from "A " to "B " must lead to a description lookup for "B " and "100", and a later change to "200" must ask for "B " as well. Switching to the same kind must leave an initial description untouched, and clearing the field must give an empty description with no helper call. The column title deserves a case with a title, one without, and one where a second switch drops the first title.

For the list I would fetch a page under "A ", switch to "B ", and ask for the next page with the last bean of the first. The helper should get null as the previous bean. The page after that should again receive the bean it is given, which shows that the restart happens once and not on every page. A field that never switches should pass its previous bean through unchanged on every page.

@@ -1,10 +1,11 @@
 /*
- * Abstract lookup field for one data kind that lists NumberNameBean pairs through
+ * Abstract lookup field for one data kind at a time that lists NumberNameBean pairs through
  * FMSAlgemeenReferenceFieldIIHelper, passing only the administration, book year, data kind and
  * value, with no connection or user. Both constructors end in createField, which sets the layout
  * and upper-case input and registers a listener that refreshes the description on every change,
- * whatever the showdesc attribute says. The table header still queries the master code over the
- * AS400 connection.
+ * whatever the showdesc attribute says. The data kind can be switched afterwards with
+ * setGegevensSoort; description, list and paging then follow the new kind. The table header still
+ * queries the master code over the AS400 connection.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -26,10 +27,19 @@
 
 public abstract class FMSAlgemeenReferenceFieldII extends APIReferenceField {
     /**
-     * Stored for paging and header building; the listener instead uses the captured constructor
-     * argument.
+     * The current data kind, used for the description, paging and header building.
      */
     private String gegevensSoort;
+
+    /**
+     * Title of the code column in the lookup list; null means the label of the field.
+     */
+    private String kolomLabel;
+
+    /**
+     * Data kind of the last page fetched, or null when this field has not fetched one yet.
+     */
+    private String lijstSoort;
 
     /**
      * Only this constructor calls showDescription(false), so the field starts without a
@@ -48,7 +58,7 @@
 
     /**
      * The initial description is set before createField, and this constructor does not call
-     * showDescription(false).
+     * showDescription(false). The description stands until the value or the data kind changes.
      */
     public FMSAlgemeenReferenceFieldII(String gegevensSoort, String label,
                                       String[] searchFields, String[] searchFieldLabels, String[] positionFields, String omschrijving )
@@ -61,9 +71,9 @@
     }
 
     /**
-     * The data kind must be final so that the anonymous listener can capture it.
-     */
-    private void createField(String label, final String gegevensSoort,
+     * The listener does not capture the data kind, so that it follows a later switch.
+     */
+    private void createField(String label, String gegevensSoort,
                                       String[] searchFields, String[] searchFieldLabels, String[] positionFields) {
 	    setDescriptionLength(25);
 
@@ -82,15 +92,68 @@
 	    addOnChangeListener(new EventListener() {
 			public void event(UIObject object, String type) throws Exception {
 
-			// There is no attribute check, so every change, including a change to an empty value,
-			// triggers a helper lookup.
-			setDescription(FMSAlgemeenReferenceFieldIIHelper.
-                                        getCodeName( getFKRGAfwijkendeAdministratie(),
-                                                     getFKRGBoekjaar(),
-                                                     gegevensSoort,
-                                                     getValue()));
+			// There is no attribute check, so every change refreshes the description.
+			vernieuwOmschrijving();
 			}
 		});
+    }
+
+    /**
+     * Returns the current data kind exactly as it was given, including trailing spaces.
+     */
+    public String getGegevensSoort() {
+        return gegevensSoort;
+    }
+
+    /**
+     * Switches the data kind and uses the label of the field as title of the code column.
+     */
+    public void setGegevensSoort(String gegevensSoort) throws Exception {
+        setGegevensSoort(gegevensSoort, null);
+    }
+
+    /**
+     * Switches the data kind, which may not be null. The value is kept and its description is
+     * looked up again, unless the field already has this data kind. A null kolomLabel gives the
+     * code column the label of the field.
+     */
+    public void setGegevensSoort(String gegevensSoort, String kolomLabel) throws Exception {
+        boolean gewijzigd = !gegevensSoort.equals(this.gegevensSoort);
+
+        this.gegevensSoort = gegevensSoort;
+        this.kolomLabel = kolomLabel;
+
+        if (gewijzigd) {
+            vernieuwOmschrijving();
+        }
+    }
+
+    /**
+     * Sets the description that belongs to the value under the current data kind. An empty value
+     * gets an empty description without a helper lookup.
+     */
+    private void vernieuwOmschrijving() throws Exception {
+        if (isLeeg(getValue())) {
+            setDescription("");
+            return;
+        }
+
+        setDescription(FMSAlgemeenReferenceFieldIIHelper.
+                            getCodeName( getFKRGAfwijkendeAdministratie(),
+                                         getFKRGBoekjaar(),
+                                         gegevensSoort,
+                                         getValue()));
+    }
+
+    private boolean isLeeg(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the last page was fetched for another data kind than the current one.
+     */
+    private boolean isLijstVanAndereSoort() {
+        return lijstSoort != null && !lijstSoort.equals(gegevensSoort);
     }
 
     protected TableHeader createTableHeader() throws Exception {
@@ -107,7 +170,7 @@
 
 	    // One master-code lookup over the connection decides the first column's type each time the
 	    // header is built.
-	    header.add( new TableHeaderField(getLabel(),
+	    header.add( new TableHeaderField(kolomLabel == null ? getLabel() : kolomLabel,
                                              MasterCodeHelper.
                                              getFieldTypeForMastercode(getAS400Connection(), stamcode), 150) );
 	    header.add( new TableHeaderField("description", "text", 300) );
@@ -126,28 +189,42 @@
     }
 
     /**
-     * The number and name are trimmed, and a null number or name fails on trim.
+     * The number and name are trimmed, and a null number or name fails on trim. The name is not
+     * used when the list was fetched before a switch of data kind.
      */
     protected void setSelectedObject(Object object) throws Exception  {
 
 	    setValueAsString( ( (NumberNameBean)object).getNumber().trim() );
-	    setDescription( ( (NumberNameBean)object).getName().trim() );
-    }
-
-    /**
-     * The cast requires previousObject to be a NumberNameBean or null.
+
+	    if( isLijstVanAndereSoort() )
+	        vernieuwOmschrijving();
+	    else
+	        setDescription( ( (NumberNameBean)object).getName().trim() );
+    }
+
+    /**
+     * The cast requires previousObject to be a NumberNameBean or null. After a switch of data
+     * kind it belongs to the old list, so the new list then starts without it.
      */
     protected Collection getNextCollection(Object previousObject,
                                             String filter, String filterField,
                                        boolean position, int max) throws Exception {
 
-		return FMSAlgemeenReferenceFieldIIHelper.
+		NumberNameBean vorige = (NumberNameBean)previousObject;
+
+		if( isLijstVanAndereSoort() )
+		    vorige = null;
+
+		Collection collection = FMSAlgemeenReferenceFieldIIHelper.
                     getNextCollection( getFKRGAfwijkendeAdministratie(),
                                        getFKRGBoekjaar(),
                                        gegevensSoort,
-                                       (NumberNameBean)previousObject,
+                                       vorige,
                                        filter, filterField,
                                        position, max);
+		lijstSoort = gegevensSoort;
+
+		return collection;
     }
 
     protected AS400 getAS400Connection() throws Exception {
